The cart list reads names, numbers, prices and skuIds by the same index as ids. When a caller lets one of these lists fall out of step, opening the cart fails with a bare index error that doesn't say which list is short. Opening the cart should log the size of every list when they disagree, so the faulty caller can be found.

When the icon is tapped, `updateCartView` clears the container and loops `i` from 0 to `foodsChosenParams.ids.size()`. It calls `names.get(i)`, `numbers.get(i)` and `prices.get(i)` on each pass. The minus and plus handlers later read `skuIds` at the row's index. Nothing checks that these lists are as long as `ids`. If one is shorter, the failure is a plain IndexOutOfBoundsException from whichever `get` runs first. That message gives an index and a size but not the list's name. If `skuIds` is the short one, the open works fine, and the crash comes only on a later minus or plus tap, far from the code that built the params.

I want a diagnostic at the one place where all rows are built from the params. It should go in a small private helper that compares each list's size with `ids.size()` and logs all five sizes at error level when any of them differs. I call it right after `removeAllViews()`, before the loop. I leave the behaviour alone: no throwing, and no trimming the loop to the shortest list. Silently dropping rows would hide the same bug this is meant to expose, and the host objects would still disagree with what the cart shows. Logging at `setChosenFoods` would miss lists that change after the params are handed over. In the `uses` code, both hosts pass their params in once and keep changing them. Opening the cart is where misalignment actually matters.

`updateCartView` runs only from the icon's click listener. The icon is visible only when `foodsChosenParams` is non-null with ids, so the helper does not need a null check. The log tag comes from the class name, so no new field is needed. The only extra import is `android.util.Log`.

Take ids 3, names 3, numbers 3, prices 2 and skuIds 3. Today the open throws at `prices.get(2)` with "Index: 2, Size: 2" and nothing else. Afterwards the same exception follows, but an error line "Chosen foods lists are misaligned: ids=3, names=3, numbers=3, prices=2, skuIds=3" comes first. With skuIds 2 and the rest 3, the open still succeeds as before, and the log names skuIds right away. A test should cover two cases. Aligned lists must produce no log line. A single short list must be reported with all five sizes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Logs the size of every parallel list when any differs from ids, because a row reads all of
+     * them by one index and a short list otherwise fails with only an index and a size.
+     */
+    private void logMisalignedLists() {
+        int idsSize = foodsChosenParams.ids.size();
+        if (foodsChosenParams.names.size() != idsSize
+                || foodsChosenParams.numbers.size() != idsSize
+                || foodsChosenParams.prices.size() != idsSize
+                || foodsChosenParams.skuIds.size() != idsSize) {
+            Log.e(ShoppingCartView.class.getSimpleName(), "Chosen foods lists are misaligned: ids="
+                    + idsSize + ", names=" + foodsChosenParams.names.size()
+                    + ", numbers=" + foodsChosenParams.numbers.size()
+                    + ", prices=" + foodsChosenParams.prices.size()
+                    + ", skuIds=" + foodsChosenParams.skuIds.size());
+        }
+    }
+
+    /**
      * Rebuilds every row from the params; a row's position in the container stays its position in
      * the lists, as both lose the entry removed at zero.
      */
@@ -136,6 +155,7 @@
         shoppingCartImg.setVisibility(INVISIBLE);
         // Clearing first keeps repeated opens from stacking duplicate rows.
         cartItemsContainer.removeAllViews();
+        logMisalignedLists();
         for (int i = 0; i < foodsChosenParams.ids.size(); i++) {
             final CartTernaryListItem cartItem =
                     (CartTernaryListItem) inflater.inflate(R.layout.list_item_cart, null);
